getOrCreateShadow holds the cache's instance lock while it asks the shape for its outline. A slow shape therefore blocks every other thread that needs a shadow, including those whose painter is already cached. If a shape's own outline code requests another shadow from the same cache, the outer painter is also stored under the inner request's key. Outline building should run without the lock, and each painter must be stored under the request it was built for. Two threads may build the same missing shadow, but both must receive the same painter while the entry stays cached.

Today the whole body of getOrCreateShadow sits inside synchronized(this). That covers the refill of lastKey, the lookup in cache, the call to shape.create on a miss, the construction of the CachedShadowPainter and the insertion. The refill and the two map accesses need the lock, because they touch state shared by all callers. The outline does not need it: it depends only on the arguments of the call and on the shape itself.

The shape is code from outside this class, and its cost is unbounded from the cache's point of view. While one thread builds a complicated path, a second thread that wants a painter already in the map still waits for the monitor, although its own work is a single lookup. There is a deadlock risk too: if a shape takes a lock of its own inside create, and another thread holds that lock while calling getOrCreateShadow, neither can proceed.

The second problem is one of correctness and needs only one thread. The monitor is reentrant, so a shape whose create requests another shadow from this cache gets through and refills the same lastKey object. When control returns to the outer call, its local key still points at that object, which now describes the inner request. The insertion copies the fields only at that point, so it copies the wrong ones.

Take shape A at size 10L whose create asks for shape B at size 20L, with the same direction, density and shadow, and an empty cache. At present the inner call stores B's painter under (B, 20L), and the outer call then stores A's painter under (B, 20L) as well, replacing it. A later request for B at 20L gets A's shadow, and a later request for A at 10L misses again. In the new code the outer call copies its key before create runs, so A's painter goes under (A, 10L) and B's stays under (B, 20L).

I could fix only the reentrant case by copying the key earlier and leaving the lock where it is, but threads would still queue behind a slow shape. I could also drop the reusable key and allocate a fresh one per call, which would remove the aliasing at the price of a key allocation on every hit. The existing design clearly wants hits to reuse the key, so I keep lastKey and copy it only on a miss, through a snapshot function on ShadowKey. That copy has to be taken while the lock is held, because as soon as the lock is free another thread may refill the shared object.

The call then has three phases. The first, under the lock, refills the key and looks it up; a hit returns straight away, and a miss yields the snapshot. The second runs without the lock, calls shape.create and wraps the outline. The third takes the lock again and looks the snapshot up once more before storing. I move the refill, the creation of the map and the final store into small private functions, so that getOrCreateShadow shows the three phases directly and the map is created in one place instead of two.

The second lookup matters because releasing the lock allows two threads to miss on the same key at the same time. Suppose both ask for shape A at 10L with density 2.0f. Under the present code the second thread waits and then finds the first one's painter. In the new code both may build an outline, but whichever stores first wins, and the other discards its own painter and returns the stored one. Blind insertion would leave the two callers with different painters for one key, and any state a painter builds up would probably be duplicated. Making the second thread wait for the first build would avoid the extra outline, but it needs a record of builds in progress and brings back waiting on foreign code, which I do not want for a rare overlap.

I know that the trim callbacks read the cache field of this class directly, so its name and type stay as they are. A trim can now fall between the lookup and the store. The store fetches the map again instead of holding on to the earlier reference, so it also copes with the field having been reset to null. The worst outcome is that one fresh painter lands in the map just after a trim, which is harmless. Whether the trim code takes this instance's lock still has to be checked, but nothing here makes that question more pressing for the map itself.

Other behaviour holds. An exception from create still reaches the caller with nothing stored for that request. The key still replaces the third ShadowParams argument with 0L, while the painter still receives the caller's own shadow, so shadows that differ only in that value keep sharing whichever painter was stored first. The CachedShadowPainter constructor also moves outside the lock; I expect it only keeps its arguments, but that is worth confirming.

A test should pin down three things. A shape that requests a second shape's shadow inside create must leave both painters retrievable under their own requests. A shape that blocks inside create on one thread must not stop another thread from getting a painter that is already cached. Two threads held inside create for the same request must both return the same instance, and a later request should return that instance too.

@@ -1,8 +1,10 @@
 /*
  * Caches drop-shadow painters keyed by shape, packed size, layout direction, density and shadow
- * parameters, and creates DropShadowPainters that are handed this cache. getOrCreateShadow runs
- * under the instance lock and refills one reusable lookup key. On a miss it builds the outline
- * through the shape, wraps it in a CachedShadowPainter and stores it under a separate key copy.
+ * parameters, and creates DropShadowPainters that are handed this cache. getOrCreateShadow looks
+ * up and stores under the instance lock and refills one reusable lookup key. On a miss it copies
+ * the key, releases the lock, builds the outline through the shape and wraps it in a
+ * CachedShadowPainter. If another thread has stored a painter for the same key meanwhile, that
+ * painter is returned instead.
  */
 package unnamed
 
@@ -41,6 +43,11 @@
             return result + (shadow?.hashCode() ?: 0)
         }
 
+        /**
+         * Returns an independent key that later refills of this one do not change.
+         */
+        fun snapshot() = ShadowKey(shape, size, layoutDirection, density, shadow)
+
         override fun toString() =
             "ShadowKey(shape=$shape, size=${PackedSize.describe(size)}, layoutDirection=$layoutDirection, " +
                     "density=$density, shadow=$shadow)"
@@ -50,6 +57,10 @@
      * Created on the first lookup and null until then.
      */
     var cache: ValueCache<ShadowKey, CachedShadowPainter>? = null
+
+    /**
+     * Only valid while the instance lock is held: any other lookup may refill it afterwards.
+     */
     var lastKey: ShadowKey? = null
 
     override fun getOrCreateShadow(
@@ -58,7 +69,29 @@
         layoutDirection: LayoutDirection,
         density: DrawScopeDefaults,
         shadow: ShadowParams
-    ): CachedShadowPainter = synchronized(this) {
+    ): CachedShadowPainter {
+        // Storing lastKey itself would let the next call's field writes change a key already in
+        // the map, so a miss takes its copy before the lock is released.
+        val insertKey = synchronized(this) {
+            val key = refillKey(shape, size, layoutDirection, density, shadow)
+            obtainCache()[key]?.let { return it }
+            key.snapshot()
+        }
+        // The shape may be slow or call back into this cache, so it runs without the lock
+        val outline = shape.create(size, layoutDirection, density)
+        return storeOrReuse(insertKey, CachedShadowPainter(shadow, outline))
+    }
+
+    /**
+     * The caller must hold the instance lock.
+     */
+    private fun refillKey(
+        shape: ItemCreator,
+        size: Long,
+        layoutDirection: LayoutDirection,
+        density: DrawScopeDefaults,
+        shadow: ShadowParams
+    ): ShadowKey {
         // The lookup key is reused between calls; a copy is stored on insertion
         val key = lastKey ?: ShadowKey(BasicShapes.rectangle, 0L, LayoutDirection.Ltr, 1.0f, null).also {
             lastKey = it
@@ -70,20 +103,24 @@
         // The copy sets the third ShadowParams argument to 0L, so shadows that differ only in that
         // value share one cache entry.
         key.shadow = ShadowParams(shadow.radius, shadow.spread, 0L, shadow.color, shadow.brush, shadow.alpha)
-        val cache = this.cache ?: ValueCache<ShadowKey, CachedShadowPainter>(null).also {
+        return key
+    }
+
+    /**
+     * The caller must hold the instance lock.
+     */
+    private fun obtainCache(): ValueCache<ShadowKey, CachedShadowPainter> {
+        return this.cache ?: ValueCache<ShadowKey, CachedShadowPainter>(null).also {
             this.cache = it
         }
-        cache[key] ?: run {
-            val outline = shape.create(size, layoutDirection, density)
-            CachedShadowPainter(shadow, outline).also { painter ->
-                val currentCache = this.cache ?: ValueCache<ShadowKey, CachedShadowPainter>(null).also {
-                    this.cache = it
-                }
-                // Storing lastKey itself would let the next call's field writes change a key
-                // already in the map, and later lookups would then miss.
-                currentCache[ShadowKey(key.shape, key.size, key.layoutDirection, key.density, key.shadow)] = painter
-            }
-        }
+    }
+
+    /**
+     * The first painter stored for a key wins, so callers that missed together share one painter.
+     */
+    private fun storeOrReuse(key: ShadowKey, painter: CachedShadowPainter): CachedShadowPainter = synchronized(this) {
+        val current = obtainCache()
+        current[key] ?: painter.also { current[key] = it }
     }
 
     /**
